The key sequence checks fail badly on bad input. An empty sequence, or a shared step index left past the end of a shorter sequence, ends in a bare ArrayIndexOutOfBoundsException that says nothing about key sequences. A sequence holding a 0 entry fails silently: it can never complete. The documentation already states the rules (non-empty, unchanged between calls) but nothing enforces them.

Misuse should fail early, with a message that says what is wrong. Progress should also recover after such a failure, so one bad call does not break every later sequence check.

Today CombinationKeyPressed indexes KEY_TEAM with the shared static m_KeyCombination without checking anything. With an empty array, the first call evaluates KEY_TEAM[0] and throws ArrayIndexOutOfBoundsException. Because the index is shared, calling it once with {LEFT, UP} and reaching step 1, then calling it with a one-entry array, evaluates KEY_TEAM[1] on a length-1 array and throws the same way. Worse, m_KeyCombination stays at 1, so every later call with that array fails again. CombinationKeyPressed_multi has the same blind access through ck.KEY_TEAM[ck.index]. KEY_TEAM is a package-visible, non-final field, so it can be swapped for a shorter array after the index has advanced.

There is also a silent failure. isKeyPressed tests (m_keyPressed & gameKey) != 0, so an entry of 0 can never match. A sequence such as {LEFT, 0} reaches step 1 on LEFT, then never advances. Any other press resets it, and it never completes. No exception hints at the cause.

The fix is to validate the sequence where it enters the class. I will add one private helper that rejects an empty array with IllegalArgumentException("key sequence is empty"). It also rejects the first 0 entry with "key sequence entry i is 0 and can never be pressed". CombinationKeyPressed calls it on every call, since it receives the array each frame; the arrays are a handful of entries, so the loop costs nothing noticeable. CombinationKey calls it in its constructor, so a bad sequence is rejected when load_CombinationKey_STATE_GAME builds the combinations rather than frames later. The nested class can reach the outer class's private static helper directly.

For the stale index, I considered quietly resetting to 0 and carrying on. That would hide exactly the misuse the documentation forbids, and it would change what a caller sees without telling them. Instead, both methods check the index against the current length before using it. They reset the index to 0 and then throw IllegalStateException with a message giving the step and the length. Resetting before throwing is the recovery part: the next call starts cleanly instead of failing forever. A second small helper builds the exception, so the two messages stay identical.

In CombinationKeyPressed_multi the new check sits after the m_time_interval >= 6 branch. That branch already sets the index to 0, so an idle reset still happens without an exception, exactly as before. Only a call that would otherwise index out of range now throws.

Worked examples:
- CombinationKeyPressed(new int[0]) now throws IllegalArgumentException "key sequence is empty" instead of an index exception.
- With m_KeyCombination at 1 and a one-entry array, the call now throws IllegalStateException "combination step 1 is outside a key sequence of length 1; the sequence changed between calls", and m_KeyCombination is 0 afterwards.
- {LEFT, 0} now throws on its first call, "key sequence entry 1 is 0 and can never be pressed", where before it silently never completed.

For valid sequences nothing changes. The order of checks, what is returned, and the clearKey on completion stay as they are. The exception type for an empty array moves from an index exception to IllegalArgumentException, and zero-entry sequences now throw where they used to fail silently. Both cases were already broken. The built-in arrays KEY_jumpLeft and KEY_jumpRight use UPKey constants that are probably non-zero bit flags, since the isAnyKeyHold comment places DK_PAD_UP at bit 0. So the constructor check should pass for them, but that still has to be confirmed against UPKey. The doc comments on both methods need updating to state what now throws.

A test should pin down these cases:
- An empty array throws IllegalArgumentException "key sequence is empty", and a zero-entry array throws IllegalArgumentException with the entry index in the message.
- Advancing with a two-entry array, then calling with a one-entry array, throws IllegalStateException. A following call with a valid array then works from step 0.
- For the multi variant, reassigning KEY_TEAM to a shorter array after one step throws. After 6 idle frames, the same state resets silently instead of throwing.
- Constructing CombinationKey with an empty array throws immediately.

@@ -24,10 +24,18 @@
 	/**
 	 * Steps a shared index through the sequence: with {LEFT, UP}, a frame pressing LEFT reaches
 	 * step 1, and a later frame pressing UP returns true and clears all keys. Pressing another key
-	 * restarts, while idle frames keep progress. KEY_TEAM must be non-empty and unchanged between
-	 * calls.
+	 * restarts, while idle frames keep progress. KEY_TEAM must be non-empty, hold no 0 entry and
+	 * stay unchanged between calls: an empty or zero-entry sequence throws
+	 * IllegalArgumentException, and progress left past the end of a shorter sequence is reset and
+	 * throws IllegalStateException.
 	 */
 	public static boolean CombinationKeyPressed(int[] KEY_TEAM) {
+		checkKeyTeam(KEY_TEAM);
+		if (m_KeyCombination >= KEY_TEAM.length) {
+			int step = m_KeyCombination;
+			m_KeyCombination = 0;
+			throw stepOutOfRange(step, KEY_TEAM.length);
+		}
 		boolean isCompleted = false;
 		if (isKeyPressed(KEY_TEAM[m_KeyCombination])) {
 			m_KeyCombination++;
@@ -59,6 +67,7 @@
 		int index;
 
 		public CombinationKey(int[] kt) {
+			checkKeyTeam(kt);
 			this.KEY_TEAM = kt;
 			this.index = 0;
 		}
@@ -66,13 +75,19 @@
 
 	/**
 	 * Same stepping, but each CombinationKey keeps its own index and nothing is cleared on
-	 * success; progress resets after 6 or more frames with nothing pressed or held.
+	 * success; progress resets after 6 or more frames with nothing pressed or held. The sequence is
+	 * checked when the CombinationKey is built; if KEY_TEAM is later swapped for a shorter array,
+	 * progress past its end is reset and throws IllegalStateException.
 	 */
 	public static boolean CombinationKeyPressed_multi(CombinationKey ck) {
 		boolean isCompleted = false;
 		if (m_time_interval >= 6)
 			ck.index = 0;
-		else if (isKeyPressed(ck.KEY_TEAM[ck.index])) {
+		else if (ck.index >= ck.KEY_TEAM.length) {
+			int step = ck.index;
+			ck.index = 0;
+			throw stepOutOfRange(step, ck.KEY_TEAM.length);
+		} else if (isKeyPressed(ck.KEY_TEAM[ck.index])) {
 			ck.index += 1;
 			if (ck.index == ck.KEY_TEAM.length) {
 				ck.index = 0;
@@ -168,6 +183,22 @@
 
 	public static boolean IsAnyKeyPressed() {
 		return m_keyPressed != 0;
+	}
+
+	private static void checkKeyTeam(int[] keyTeam) {
+		if (keyTeam.length == 0) {
+			throw new IllegalArgumentException("key sequence is empty");
+		}
+		for (int i = 0; i < keyTeam.length; i++) {
+			if (keyTeam[i] == 0) {
+				throw new IllegalArgumentException("key sequence entry " + i + " is 0 and can never be pressed");
+			}
+		}
+	}
+
+	private static IllegalStateException stepOutOfRange(int step, int length) {
+		return new IllegalStateException("combination step " + step + " is outside a key sequence of length "
+				+ length + "; the sequence changed between calls");
 	}
 
 	public static void clearKey() {
